Several chat analytics events describe the same thing but spell out their payloads separately. A product message tap and an add to cart from a product message repeat the same keys and the same optional Meta handling. Conversation created and conversation left repeat type and id, and the two order messaging events repeat the order type. A key changed in one place can silently drift from its twin, which makes the events hard to compare. Each kind of payload should be defined once, with optional values handled uniformly. Function signatures, event names, keys, values and their order must stay exactly as they are.

The code has three pairs of events whose payloads belong together, and each event writes its payload out by itself. trackTapedOnProductMessage and trackAddToCartOnProductMessage both build a mutable map with PRODUCT_ID, PRODUCT_NAME and CONVERSATION_ID, and both then use apply to put FIRST_PART_META when firstPartMeta is non-null. Apart from the event name, the two bodies are identical.

The KDoc on the tap function already says that the add-to-cart function builds the same payload. That sentence is the only thing that keeps the two in step. If someone renames a key or adds a field in one body, the compiler accepts it and the other event quietly keeps the old shape. A comparison between taps and cart additions then rests on two payloads that no longer match.

The same pattern shows up in a milder form elsewhere. CREATED_CONVERSATION and LEFT_CONVERSATION both send CONVERSATION_TYPE and CONVERSATION_ID, and the created event adds PARTICIPANTS_COUNT and an optional name. SELECTED_TO_MESSAGE_SUPPORT and SELECTED_TO_MESSAGE_DRIVER both send only ORDER_TYPE, and a comment in the support function explains that they differ only in their event name. Here too, prose carries a rule that the code could carry.

I want one private builder for each kind of payload: productMessageParams, conversationParams and orderTypeParams. Each tracking function then states its event name and asks for the payload it needs. That makes the shared shape a fact of the code, and a future change to the product message payload reaches both events at once.

Under these three I need one small function for optional values, which I call chatEventParams. It takes key and value pairs whose value may be null, and it copies only the non-null ones into the result. An optional key can then sit in the same list as the required ones, and the apply and let nesting around put goes away. The rule about optional values is also written once instead of three times.

I considered sharing whole sending functions instead, for example one private function that takes the event name and the product arguments and calls send itself. That would hide the send call, and it would force me to write down a type for the event name that these functions never state. Building only the map leaves every send call in its public function, where a reader looks for the event name. It also avoids one generic helper with a mode argument, which would be harder to read than three named builders.

I also considered merging the paired public functions into one with a parameter for the action. That would disturb callers for no gain, because the public functions are a good description of what happened. Their names, including the spelling of trackTapedOnProductMessage, and their parameter lists stay as they are. The new functions are private to the file, so nothing else can start to depend on them.

For a product message, take productId "p1", productName "Tea", conversationId "c7" and firstPartMeta null. The present lines create a map with three entries, skip the let block, and send PRODUCT_ID to "p1", PRODUCT_NAME to "Tea" and CONVERSATION_ID to "c7". Under the new lines, productMessageParams passes four pairs, the last with a null value, and chatEventParams drops that pair. The result holds the same three entries. With firstPartMeta "m", both versions append FIRST_PART_META as the fourth entry.

For a created conversation, take conversationId "c9", participantsCount 5 and conversationName "Team". Today the map gets the id of the conversation type, then "c9", then "5", and the name is put last. The new conversationParams lists the same four keys in the same order, so the content and the iteration order match. With a null name, both versions send three entries.

The left event needs a little care because it must not gain a participant count. conversationParams therefore takes participantsCount as a nullable Int that defaults to null, and converts it with a safe call, so a missing count becomes a null value and is dropped. trackConversationLeftEvent passes only the id and the type, and its payload stays at two entries. The created event always passes a real count, so PARTICIPANTS_COUNT never disappears from it.

An empty string is a different case from null. Today an empty firstPartMeta or an empty conversationName is still put into the map, because let only checks for null. chatEventParams makes the same check, so empty text is still sent. Filtering blank values might look tidy, but it would change what the analytics side receives, and that is not wanted here.

On types, the result of the builders is a read-only Map of String to String. The left event and the order events already hand send the result of mapOf, so a read-only map is clearly accepted. The declared String values rest on the id properties of the conversation type and the order type being strings, which is probably so given that they sit beside plain text in these maps, but it should be confirmed by compiling. I use mutableMapOf inside chatEventParams because it preserves insertion order, as the present maps do.

Some prose has to move with the code. The header comment says that optional values are appended with apply and that this is why those call sites build a mutable map, which stops being true. The KDoc on the tap function should point at the shared payload, and the remark about both order events belongs on orderTypeParams. I also import CONVERSATION_NAME next to CONVERSATION_ID, so the conversation builder can list all its keys in the same unqualified form.

A test should capture the arguments of send and pin the complete maps, not only single keys. The most useful cases are both product message events with and without Meta, asserting that their payloads are equal for equal inputs. Next come the created event with and without a name, and the left event with exactly two entries, which guards against a stray participant count. One case with an empty name fixes the difference between empty and null, and the two order events should carry only ORDER_TYPE.

@@ -2,9 +2,9 @@
  * Reports chat activity: opening chats and their details, sending messages, creating and hiding
  * conversations, tapping product messages, and choosing to message support or the driver from an
  * order. Every event name and key comes from ChatEvents, and enum arguments contribute their id.
- * Order kinds go through toOrderType before their id is sent. Optional values such as Meta and
- * Conversation name are appended with apply only when non-null, which is why those call sites
- * build a mutable map.
+ * Order kinds go through toOrderType before their id is sent. Events that describe the same thing
+ * share one payload builder at the end of this file. Optional values such as Meta and
+ * Conversation name are handed to the builder as they are, and null ones are left out there.
  */
 @file:JvmName("ChatEventsKt")
 
@@ -13,6 +13,7 @@
 import com.ixbevex.analytics.Analytics
 import com.ixbevex.analytics.convertToString
 import com.ixbevex.analytics.events.ChatEvents.CONVERSATION_ID
+import com.ixbevex.analytics.events.ChatEvents.CONVERSATION_NAME
 import com.ixbevex.analytics.events.ChatEvents.CONVERSATION_TYPE
 import com.ixbevex.analytics.events.ChatEvents.CONVERSATION_WITH_SUPPORT
 import com.ixbevex.analytics.events.ChatEvents.FIRST_PART_META
@@ -24,9 +25,8 @@
 import com.ixbevex.coreentity.entity.order.OrderKind
 
 /**
- * Sends the product id, product name and conversation id, plus Meta only when firstPartMeta is
- * non-null. trackAddToCartOnProductMessage builds the same payload under the add-to-cart event
- * name.
+ * Sends the payload from productMessageParams. trackAddToCartOnProductMessage sends the same
+ * payload under the add-to-cart event name.
  */
 fun Analytics.trackTapedOnProductMessage(
     productId: String,
@@ -35,15 +35,8 @@
     firstPartMeta: String?
 ) {
     send(
-        ChatEvents.CONVERSATION_TAPPED_PRODUCT_MESSAGE, mutableMapOf(
-            PRODUCT_ID to productId,
-            PRODUCT_NAME to productName,
-            CONVERSATION_ID to conversationId
-        ).apply {
-            firstPartMeta?.let {
-                put(FIRST_PART_META, it)
-            }
-        }
+        ChatEvents.CONVERSATION_TAPPED_PRODUCT_MESSAGE,
+        productMessageParams(productId, productName, conversationId, firstPartMeta)
     )
 }
 
@@ -54,15 +47,8 @@
     firstPartMeta: String?
 ) {
     send(
-        ChatEvents.CONVERSATION_TAPPED_PRODUCT_TO_CART, mutableMapOf(
-            PRODUCT_ID to productId,
-            PRODUCT_NAME to productName,
-            CONVERSATION_ID to conversationId
-        ).apply {
-            firstPartMeta?.let {
-                put(FIRST_PART_META, it)
-            }
-        }
+        ChatEvents.CONVERSATION_TAPPED_PRODUCT_TO_CART,
+        productMessageParams(productId, productName, conversationId, firstPartMeta)
     )
 }
 
@@ -97,15 +83,8 @@
     conversationName: String? = null
 ) {
     send(
-        ChatEvents.CREATED_CONVERSATION, mutableMapOf(
-            CONVERSATION_TYPE to conversationType.id,
-            CONVERSATION_ID to conversationId,
-            PARTICIPANTS_COUNT to participantsCount.toString()
-        ).apply {
-            conversationName?.let {
-                put(ChatEvents.CONVERSATION_NAME, it)
-            }
-        }
+        ChatEvents.CREATED_CONVERSATION,
+        conversationParams(conversationId, conversationType, participantsCount, conversationName)
     )
 }
 
@@ -114,10 +93,8 @@
     conversationType: ChatEventConversationType,
 ) {
     send(
-        ChatEvents.LEFT_CONVERSATION, mapOf(
-            CONVERSATION_TYPE to conversationType.id,
-            CONVERSATION_ID to conversationId
-        )
+        ChatEvents.LEFT_CONVERSATION,
+        conversationParams(conversationId, conversationType)
     )
 }
 
@@ -132,23 +109,13 @@
 fun Analytics.trackMessageToSupportSelectedEvent(
     orderKind: OrderKind
 ) {
-    // Both order-progress events send only the order type, taken from OrderKind through
-    // toOrderType, so they differ only in their event name.
-    send(
-        ChatEvents.SELECTED_TO_MESSAGE_SUPPORT, mapOf(
-            ORDER_TYPE to orderKind.toOrderType().id
-        )
-    )
+    send(ChatEvents.SELECTED_TO_MESSAGE_SUPPORT, orderTypeParams(orderKind))
 }
 
 fun Analytics.trackMessageToDriverSelectedEvent(
     orderKind: OrderKind
 ) {
-    send(
-        ChatEvents.SELECTED_TO_MESSAGE_DRIVER, mapOf(
-            ORDER_TYPE to orderKind.toOrderType().id
-        )
-    )
+    send(ChatEvents.SELECTED_TO_MESSAGE_DRIVER, orderTypeParams(orderKind))
 }
 
 fun Analytics.trackNewMessageStartedEvent() {
@@ -158,3 +125,53 @@
 fun Analytics.trackMessagesTabSelectedEvent() {
     send(ChatEvents.MESSAGES_TAB_SELECTED)
 }
+
+/**
+ * Payload of every event about a product message. Meta is sent only when firstPartMeta is non-null.
+ */
+private fun productMessageParams(
+    productId: String,
+    productName: String,
+    conversationId: String,
+    firstPartMeta: String?
+): Map<String, String> = chatEventParams(
+    PRODUCT_ID to productId,
+    PRODUCT_NAME to productName,
+    CONVERSATION_ID to conversationId,
+    FIRST_PART_META to firstPartMeta
+)
+
+/**
+ * Payload of the events that describe a conversation by type and id. The participants count and
+ * the name are sent only by events that pass them.
+ */
+private fun conversationParams(
+    conversationId: String,
+    conversationType: ChatEventConversationType,
+    participantsCount: Int? = null,
+    conversationName: String? = null
+): Map<String, String> = chatEventParams(
+    CONVERSATION_TYPE to conversationType.id,
+    CONVERSATION_ID to conversationId,
+    PARTICIPANTS_COUNT to participantsCount?.toString(),
+    CONVERSATION_NAME to conversationName
+)
+
+/**
+ * Both order-progress events send only the order type, taken from OrderKind through toOrderType,
+ * so they differ only in their event name.
+ */
+private fun orderTypeParams(orderKind: OrderKind): Map<String, String> =
+    chatEventParams(ORDER_TYPE to orderKind.toOrderType().id)
+
+/**
+ * Keeps the entries in the order given and leaves out those whose value is null. Empty text is
+ * kept.
+ */
+private fun chatEventParams(vararg entries: Pair<String, String?>): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    entries.forEach { (key, value) ->
+        value?.let { params[key] = it }
+    }
+    return params
+}
